WSDL parts such as ports, services and types keep their extension elements in one mixed list. Depending on whether a binding is known, an entry can be a bound object, a JAXBElement wrapper or a raw DOM element. Today the only access is the raw list. Every caller that wants, say, the address extension of a port must write its own loop and handle all three shapes. Please add reading of extensions by Java type and by qualified element name, plus removal by name, on the shared base. Document order and the existing equality and copying must stay as they are.

The base class holds two things: an optional `documentation` child and a lax `any` list. Because the list is annotated with `@XmlAnyElement(lax = true)`, its entries are whatever the unmarshaller produces. A class with a root element declaration becomes a plain bound object. An element that is only known through a registry factory comes back wrapped in a `JAXBElement`. Anything unknown stays an `org.w3c.dom.Element`. The field comment already says the list mixes bound objects with DOM elements, and `getAny` hands out the live list and nothing else.

The only way to find a particular extension today is to iterate `getAny()` and type-test every entry. To match on an element name, the caller needs three different ways to get that name. A DOM element gives it through `getNamespaceURI` and `getLocalName`. A wrapper gives it through `getName`. A bound class carries it only in its `@XmlRootElement` annotation. Every consumer of ports, services and types repeats this, and the likely mistake is forgetting the wrapper case, so an extension that arrives wrapped is silently missed. The knowledge of what the list can contain belongs to the class that declares the list. `TPort`, `TService` and `TTypes` all extend it, so adding the operations here gives them to all three at once.

I am adding three kinds of operation: a typed view, name-based lookups and name-based removal. `getAnyOfType(Class<T>)` walks the list in order and unwraps a `JAXBElement` to its value. It collects every value for which `type.isInstance` holds and casts it with `type.cast`, so no unchecked cast is needed. Asking for `Element.class` therefore yields exactly the unknown extensions. Asking for a bound class yields its instances whether they came bare or wrapped. The result is a fresh `ArrayList`, so callers cannot corrupt the extensions through it. Unwrapping means the typed view returns values, not wrappers. That is what a typed caller wants, and the name-based methods still return the raw entries for anyone who needs the wrapper.

The name-based methods all rest on one private static helper, `extensionName`. For a DOM element it uses the namespace URI and local name. It falls back to the node name when the element was built without namespace awareness, and to `XMLConstants.NULL_NS_URI` when there is no namespace. For a `JAXBElement` it returns `getName()`. For any other object it reads the class's `XmlRootElement` annotation. It trusts that annotation only when both `name` and `namespace` are set explicitly, meaning neither is the `"##default"` marker. Resolving the default would mean reading the package-level schema annotation and deriving names from the class name. That guesswork could produce a wrong match. Returning null keeps such objects out of name lookups while they remain reachable by type. The helper's comment states this limit.

On top of the helper there are three methods. `getAnyByName(QName)` returns every matching entry in order. `getFirstAny(QName)` returns the first match or null, which is the usual case for single extensions like an address. `removeAny(QName)` deletes every match and returns how many it removed. Removal goes through the list's own `Iterator` and calls `remove`, so it can neither skip entries nor throw a concurrent modification exception. The survivors keep their relative order.

I also considered a setter for `any`, or a map keyed by name. Either would change what JAXB binds, or add state that `equals`, `hashCode` and `copyTo` would then need to track. The lookups derive everything from the existing list, so the marshalled form, the field and those three methods stay untouched. A name-keyed map would also lose document order and collapse repeated extensions, which WSDL allows.

All of the new methods read through `getAny()`, like the rest of the class. On a part whose field is still null they leave behind an empty list, just as `toString`, `equals`, `hashCode` and `copyTo` already do. Equality and hashing compare an empty list, so nothing observable changes. I extend the getter's comment to say the lookups read through it as well.

A null type or name is rejected with `IllegalArgumentException`, in the style the abstract `copyTo` already uses for a null target. Returning an empty result for a null name would hide a caller bug, and `name.equals` would fail on its own only with a bare NullPointerException, because `name` sits on the left. I put `name` on the left anyway so that a null from `extensionName` simply means no match.

Here is a concrete case. Suppose a port's list holds a namespace-aware DOM element `{urn:ext}address`, followed by a `JAXBElement` named `{urn:ext}policy` whose value is a `TDocumentation`. Today, a caller asking for the address must loop and test `instanceof Element`, then compare the namespace and local name by hand. If it wants the policy, it must also know to test for `JAXBElement`. With the new lines, `getFirstAny(new QName("urn:ext", "address"))` returns the DOM element. `getAnyOfType(TDocumentation.class)` returns a one-element list holding the unwrapped `TDocumentation`. `getAnyOfType(Element.class)` returns only the address element. `removeAny(new QName("urn:ext", "address"))` returns 1 and leaves a list of size 1 that holds only the wrapper.

A second case involves a DOM element built without namespace awareness, with node name `ext:address`. Its local name and namespace are null, so its name becomes `{}ext:address`. A qualified query for `{urn:ext}address` does not match it, while a query for `new QName("ext:address")` does. I would rather be exact than try to resolve prefixes from an element that has no namespace context. Parsers that produce such elements do not give the unmarshaller namespaces anyway.

The imports grow. `java.util.Iterator` is needed for removal. `javax.xml.XMLConstants`, `javax.xml.bind.JAXBElement`, `javax.xml.bind.annotation.XmlRootElement` and `javax.xml.namespace.QName` come from the platform and the JAXB API the file already binds against. `org.w3c.dom.Element` is also standard. I keep each group in alphabetical order. The file header, the class comment and the field comment each gain a sentence about the new access paths, so that the documented contract matches what the class offers.

Subclasses are probably unaffected. Their `equals`, `hashCode`, `toString` and `copyTo` overrides call into this base, and none of those methods change. The new names do not collide with anything they override, as far as their signatures show. It should still be checked that no subclass already declares a member called `getAnyByName` or `removeAny` with an incompatible return type.

Tests should pin down several things. The list should mix all three shapes, and the typed view should unwrap wrappers. Results should come back in document order. A repeated name should be returned twice by `getAnyByName` and counted twice by `removeAny`. A bound object with default-named root annotations should never match by name but should still appear by type. Null arguments should throw. One more test should call `getAnyByName` on a fresh part and check that its list is afterwards empty, not null, and that the part still equals another fresh part.

@@ -4,17 +4,24 @@
  * extension list through DomContent.append; toString appends both directly. Being abstract, the
  * class has no createCopy, so copyTo needs the caller to supply the target instance that it fills.
  * The plain forms create JAXB builders and defer to the builder forms.
+ * Lookups by type and by element name, and removal by name, read the extension list in document
+ * order; names come from DOM elements, JAXBElement wrappers and explicitly qualified root classes.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,9 +37,11 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 import org.ow2.easywsdl.schema.org.w3._2001.xmlschema.DomContent;
+import org.w3c.dom.Element;
 
 /**
  * A documented WSDL part that carries extensibility elements.
+ * Its extensions can be read by type or by element name, and removed by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tExtensibleDocumented", propOrder = { "documentation", "any" })
@@ -42,7 +51,8 @@
 	// Optional documentation child, compared and copied as a whole TDocumentation.
 	protected TDocumentation documentation;
 	// Extension elements in document order; those with a known binding become objects, and unknown
-	// ones stay as DOM elements.
+	// ones stay as DOM elements. The lookups below understand both forms, as well as JAXBElement
+	// wrappers.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -54,13 +64,83 @@
 		this.documentation = value;
 	}
 
-	// Lazy, live list without a setter. toString, equals, hashCode and copyTo all read through it,
-	// leaving an empty list where the field was null.
+	// Lazy, live list without a setter. toString, equals, hashCode, copyTo and the lookups below all
+	// read through it, leaving an empty list where the field was null.
 	public List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<Object>();
 		}
 		return this.any;
+	}
+
+	/**
+	 * Returns, in document order, the extensions that are instances of the given type. An extension
+	 * wrapped in a JAXBElement is matched and returned by its value. The result is a new list;
+	 * changing it does not touch the extensions of this part.
+	 */
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Type argument must not be null.");
+		}
+		final List<T> result = new ArrayList<T>();
+		for (final Object extension : getAny()) {
+			final Object value = (extension instanceof JAXBElement<?>) ? ((JAXBElement<?>) extension).getValue() : extension;
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in document order, the extensions whose element name equals the given name. Entries
+	 * are returned as held, so a JAXBElement stays wrapped. The result is a new list.
+	 */
+	public List<Object> getAnyByName(QName name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name argument must not be null.");
+		}
+		final List<Object> result = new ArrayList<Object>();
+		for (final Object extension : getAny()) {
+			if (name.equals(extensionName(extension))) {
+				result.add(extension);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first extension, in document order, whose element name equals the given name, or
+	 * null when there is none.
+	 */
+	public Object getFirstAny(QName name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name argument must not be null.");
+		}
+		for (final Object extension : getAny()) {
+			if (name.equals(extensionName(extension))) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every extension whose element name equals the given name and returns how many were
+	 * removed. The remaining extensions keep their order.
+	 */
+	public int removeAny(QName name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name argument must not be null.");
+		}
+		int removed = 0;
+		for (final Iterator<Object> it = getAny().iterator(); it.hasNext();) {
+			if (name.equals(extensionName(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void toString(ToStringBuilder builder) {
@@ -139,4 +219,26 @@
 		return copyTo(target, builder);
 	}
 
+	// Element name of an extension: the qualified name of a DOM element or of a JAXBElement, or the
+	// root element declared on a bound class when both its name and namespace are given explicitly.
+	// Returns null when no name can be told from the object itself, so such entries never match.
+	private static QName extensionName(Object extension) {
+		if (extension instanceof Element) {
+			final Element element = (Element) extension;
+			final String localName = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+			final String namespace = (element.getNamespaceURI() != null) ? element.getNamespaceURI() : XMLConstants.NULL_NS_URI;
+			return new QName(namespace, localName);
+		}
+		if (extension instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) extension).getName();
+		}
+		if (extension != null) {
+			final XmlRootElement root = extension.getClass().getAnnotation(XmlRootElement.class);
+			if (root != null && !"##default".equals(root.name()) && !"##default".equals(root.namespace())) {
+				return new QName(root.namespace(), root.name());
+			}
+		}
+		return null;
+	}
+
 }
